Changing the avatar is unreliable. If the user takes a photo and then cancels the crop, the screen keeps the old avatar, yet saving stores and uploads the uncropped photo. Starting a second change and giving up also loses a picture already chosen. If the activity is recreated while the camera or crop screen is open, the result has no file to go to, and a device without a crop screen crashes. Only a finished change should count: a cancelled or failed one must leave the earlier choice alone, failures should tell the user, recreation must not lose progress, and saving without a new avatar should send no picture.

The root of the trouble is that one field, tempImageFile, plays two roles. It is the scratch file that the camera, the gallery copy and the crop write to, and it is also the file that uploadImage records as the local avatar and sends. showImageSourceDialog assigns it before the user has even picked a source, so from that moment the activity treats an unstarted attempt as the new avatar. Nothing in onActivityResult corrects this, because a result other than RESULT_OK is simply ignored.

A concrete run shows it. The user picks the camera, and the temp file becomes something like 1700000000000.jpg in the storage root. The camera returns RESULT_OK and writes the full photo there, and then the user cancels the crop. The present code does nothing with that cancel, and the avatar view still shows the old picture. On saving, tempImageFile.exists() is true, so localImage_path is set to the uncropped photo and that photo is uploaded. The screen and the stored profile now disagree.

The second run is the mirror image. The user finishes one avatar, opens the dialog again and closes it. The field now names a fresh file that nobody has written, so the finished picture is no longer reachable from uploadImage. exists() is false, localImage_path keeps its old value, and the upload is handed a file that is not there. The view still shows the picture the user believes is about to be saved.

So I split the roles. tempImageFile keeps its name and type, since other classes in the package may read it, but it now means the accepted avatar only. A private pendingImageFile belongs to the running attempt. In the first run, cancelling the crop deletes the pending photo and leaves tempImageFile null, or at the earlier picture if there is one. In the second run, closing the dialog touches neither field, so the first picture is still the one that goes out.

The pending file is chosen when takePhoto or pickFromGallery begins, not when the dialog opens. That makes the rule easy to state: there is a pending file exactly while an attempt is running. It also means each attempt writes to a URI of its own, so a later one cannot overwrite the accepted picture. The mkdirs block beside the old assignment can go: its condition asks for a null reference straight after a constructor call, so it never holds, and the parent is the storage root anyway.

I considered a smaller repair, a boolean saying that the crop has finished, with uploadImage checking it. It stops the uncropped upload but not the loss of an earlier picture, because the one field would still be overwritten by the next attempt. I would need to remember the previous file as well, and at that point there are two files plus a flag. Two fields with one meaning each are simpler.

uploadImage needs a matching rule for the case where no avatar has been accepted. Today the first thing it does is call exists() on a field that is null until the dialog has been used, so reaching it earlier means a NullPointerException. The top bar listener calls uploadImage with the user extension id after updateUserInfo when the user saves. It may check the field first, but after this change null becomes an ordinary state even after a visit to the dialog, so the method itself has to return quietly. With an accepted file it behaves as it does now.

Recreation is the other half. The camera, the picker and the crop screen all run in front of this activity, and a rotation or memory pressure can destroy it meanwhile. The new instance starts with tempImageFile null and imageUri pointing at the imageDir folder, so result 103 would ask for a crop of a folder, and result 102 would try to save a bitmap into a null file. Nothing in the avatar flow carries these values over.

I save both paths in onSaveInstanceState and put them back in onCreate. Results are delivered after onCreate, so by the time 103 arrives imageUri is again the URI of the photo the camera wrote, and the crop goes on as if nothing had happened. imageUri need not be stored separately because it is derived from the pending file. The accepted avatar is shown again after refreshInfo, since that method fills the view from the stored profile and would otherwise win. Whatever refreshInfo sets going for later might still touch the same view, and that has to be checked on a device. A full process death also depends on the shared profile being loaded again, which is outside this change.

Success reported by another app is not proof of an image. In the gallery branch, a pick that does not decode, or a result without data, ends in silence today. If saveBitmap cannot write, the crop is started on a file that is missing, because that method hands back the same file either way. I let cropImage look at the length of the pending file first, which covers the gallery copy and the camera photo in one place, and acceptPendingImage makes the same check for 101 and 104. A length of zero is what File gives for a missing file as well as an empty one.

This check has limits I accept. A crop app that answers RESULT_OK without writing leaves the uncropped source in place, and it will be accepted, as it is shown today. A copy cut off halfway has a length above zero, and I rely on the crop step to refuse it. Telling those cases apart would mean decoding the result and comparing dimensions, which seems too much for what it catches.

The crop intent uses com.android.camera.action.CROP, which is not a guaranteed part of the platform. Where no activity answers it, startActivityForResult throws ActivityNotFoundException out of onActivityResult and the app goes down. I catch it and end the attempt as a failure. Cropping inside the app would serve those users better, but it needs reduced decoding and handling of photo orientation, a feature of its own. For now a clear message and an untouched avatar are right.

Failure and cancellation differ in one respect only. Both delete what the attempt wrote and clear the pending file, so abandoned photos no longer pile up in the storage root. Only a failure shows the toast, because a user who cancels knows it. When a new avatar replaces an accepted one, I leave the older file on disk, since localImage_path may refer to it.

Tests should pin the outcomes, not the steps. Camera OK followed by crop cancelled must leave tempImageFile as it was before and the photo deleted. Crop OK followed by a second, cancelled attempt must still upload the first file. Recreating the activity between 103 being requested and delivered must lead to a crop of the same path. A pick that does not decode must show the message and keep the avatar. Calling uploadImage with nothing accepted must neither throw nor change localImage_path.

@@ -2,15 +2,18 @@
  * Shows and edits the signed-in user's profile held in the shared MyAPP.userInfo, which covers
  * avatar, nickname, gender and city, and offers a logout button. onCreate binds the views and
  * listeners, then refreshInfo fills them from userInfo. A new avatar starts in
- * showImageSourceDialog, which chooses a temp file and imageUri. takePhoto or pickFromGallery then
- * starts, and onActivityResult chains request codes 101 to 104 so the image ends up cropped into
- * imageUri and shown. Edits go straight into userInfo; updateUserInfo and uploadImage send them on
+ * showImageSourceDialog. takePhoto or pickFromGallery then begins an attempt with its own pending
+ * file and imageUri, and onActivityResult chains request codes 101 to 104 so the image ends up
+ * cropped into imageUri. Only a finished attempt is shown and becomes tempImageFile; a cancelled
+ * or failed one is thrown away.
+ * Edits go straight into userInfo; updateUserInfo and uploadImage send them on
  * through HttpAaynClient.
  */
 package com.melbelor.airdetetor.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,13 +63,23 @@
 	 */
 	private final int outputWidth = 256, outputHeight = 256;
 	/**
-	 * Target file for camera, gallery copy and crop; null until showImageSourceDialog runs, so
-	 * uploadImage and the 102 result need that step first.
+	 * The avatar accepted in this activity; null until an attempt has run to its end. uploadImage
+	 * sends this file, and a later attempt that is cancelled or fails leaves it alone.
 	 */
 	File tempImageFile;
 	/**
-	 * Starts as the imageDir folder and is replaced by the temp file's URI in
-	 * showImageSourceDialog; the camera and crop intents write their output here.
+	 * Target file of the running attempt for camera, gallery copy and crop; null while no attempt
+	 * is running.
+	 */
+	private File pendingImageFile;
+	/**
+	 * Keys under which the two files are kept while the activity is recreated.
+	 */
+	private final String pendingImageKey = "pendingImagePath",
+			acceptedImageKey = "acceptedImagePath";
+	/**
+	 * Starts as the imageDir folder and is replaced by the URI of pendingImageFile when an attempt
+	 * begins or is restored; the camera and crop intents write their output here.
 	 */
 	Uri imageUri = Uri.parse(imageDir);
 	String nickname;
@@ -155,11 +168,46 @@
 		// refreshInfo overrides the default gender state set above and the city again, so it must
 		// run after all views are bound.
 		refreshInfo();// 刷新用户信息
+		// An avatar accepted before a recreation takes precedence over the one from userInfo.
+		restoreAvatarState(savedInstanceState);
 		initUi();
 	}
 
 	private void initUi() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed behind the camera, picker or crop screen, and their result
+		// is useless without the file it belongs to.
+		if (pendingImageFile != null) {
+			outState.putString(pendingImageKey, pendingImageFile.getPath());
+		}
+		if (tempImageFile != null) {
+			outState.putString(acceptedImageKey, tempImageFile.getPath());
+		}
+	}
+
+	/**
+	 * Puts the files of the avatar flow back after a recreation and shows the accepted avatar
+	 * again; does nothing on a first start.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String pendingPath = savedInstanceState.getString(pendingImageKey);
+		if (pendingPath != null) {
+			pendingImageFile = new File(pendingPath);
+			imageUri = Uri.fromFile(pendingImageFile);
+		}
+		String acceptedPath = savedInstanceState.getString(acceptedImageKey);
+		if (acceptedPath != null) {
+			tempImageFile = new File(acceptedPath);
+			avatarView.setImageURI(Uri.fromFile(tempImageFile));
+		}
 	}
 
 	private void refreshInfo() {
@@ -239,6 +287,10 @@
 	 * @throws FileNotFoundException
 	 */
 	final void uploadImage(String path) throws FileNotFoundException {
+		// Without an accepted avatar there is nothing to send, and the stored one stays.
+		if (tempImageFile == null) {
+			return;
+		}
 		// Records the image as the user's local avatar only if the file exists, then uploads it
 		// with path passed through unchanged.
 		if (tempImageFile.exists()) {
@@ -307,14 +359,7 @@
 			return;
 		}
 
-		// The name is the current time in milliseconds plus .jpg in the storage root, so each
-		// attempt gets a fresh file.
-		tempImageFile =  new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-		if (tempImageFile == null && !tempImageFile.exists()) {
-			tempImageFile.getParentFile().mkdirs();
-		}
-		// The camera and crop paths write to this URI, which must point at tempImageFile.
-		imageUri = Uri.fromFile(tempImageFile);
+		// No file is chosen yet; beginAvatarAttempt does that once a source has been picked.
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		// Item 0 is the camera and item 1 the album; the choice goes to
@@ -328,6 +373,7 @@
 	 * 
 	 */
 	public void pickFromGallery() {
+		beginAvatarAttempt();
 		// Below API 19 the picker is asked to crop in the same step and write the 256x256 JPEG to
 		// imageUri (result 101). From 19 on, a plain pick returns a content URI that
 		// onActivityResult copies and crops (result 102).
@@ -357,7 +403,51 @@
 		}
 	}
 
+	/**
+	 * Begins an attempt with a file of its own in the storage root, named after the current time in
+	 * milliseconds, so that nothing it writes touches the avatar accepted earlier.
+	 */
+	private void beginAvatarAttempt() {
+		pendingImageFile = new File(Environment.getExternalStorageDirectory(),
+				System.currentTimeMillis() + ".jpg");
+		// The camera and crop paths write to this URI, which must point at pendingImageFile.
+		imageUri = Uri.fromFile(pendingImageFile);
+	}
+
+	/**
+	 * Ends the attempt with success: its file becomes the accepted avatar and is shown. Nothing is
+	 * uploaded here.
+	 */
+	private void acceptPendingImage() {
+		// Another app wrote the file, so its OK alone does not prove that there is an image.
+		if (pendingImageFile.length() == 0) {
+			failAvatarAttempt();
+			return;
+		}
+		tempImageFile = pendingImageFile;
+		pendingImageFile = null;
+		avatarView.setImageURI(imageUri);
+	}
+
+	/**
+	 * Ends the attempt without a result and removes whatever it has written so far.
+	 */
+	private void discardPendingImage() {
+		pendingImageFile.delete();
+		pendingImageFile = null;
+	}
+
+	/**
+	 * Like discardPendingImage, but tells the user, who did not cancel and expects a new avatar.
+	 */
+	private void failAvatarAttempt() {
+		discardPendingImage();
+		Toast.makeText(this, "图片处理失败，头像未更改", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public void takePhoto() {
+		beginAvatarAttempt();
 
 		// The camera writes the full photo to imageUri, and request 103 then crops that same file.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
@@ -368,26 +458,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, leaving the avatar as it was.
-		if (resultCode == RESULT_OK) {
+		// A cancelled step ends the attempt and leaves the avatar accepted earlier as it was.
+		if (resultCode != RESULT_OK) {
+			discardPendingImage();
+		} else {
 			switch (requestCode) {
 			case 101:
 				HttpAaynClient.HttpLogInfor("back form local verson <19");
-				avatarView.setImageURI(imageUri);
+				acceptPendingImage();
 				break;
 			case 102:
 				HttpAaynClient.HttpLogInfor("back form local verson 19");
-				if (data != null) {
-					// The picked image may not be a plain file, so it is decoded and rewritten as
-					// a JPEG into tempImageFile, the file behind imageUri, before cropping.
-					Bitmap bitmap = decodeBitmap(data.getData());
-					if (bitmap != null) {
-						saveBitmap(bitmap, tempImageFile);
-						// The crop reads and writes imageUri, so its output replaces the copied
-						// image; its result arrives as 104.
-						cropImage(imageUri, outputWidth, outputHeight, 104);
-					}
+				// The picked image may not be a plain file, so it is decoded and rewritten as a
+				// JPEG into pendingImageFile, the file behind imageUri, before cropping.
+				Bitmap bitmap = data == null ? null : decodeBitmap(data.getData());
+				if (bitmap != null) {
+					saveBitmap(bitmap, pendingImageFile);
 				}
+				// The crop reads and writes imageUri, so its output replaces the copied image; its
+				// result arrives as 104. If there is no copy, cropImage ends the attempt.
+				cropImage(imageUri, outputWidth, outputHeight, 104);
 				break;
 			case 103:
 				HttpAaynClient.HttpLogInfor("back form camera");
@@ -396,8 +486,7 @@
 			case 104:
 				
 				HttpAaynClient.HttpLogInfor("back form cut");
-				// Only displays the cropped image; nothing is uploaded here.
-				avatarView.setImageURI(imageUri);
+				acceptPendingImage();
 
 				break;
 			default:
@@ -440,6 +529,11 @@
 	 * Input comes from uri, but output always goes to the imageUri field, whatever is passed in.
 	 */
 	private void cropImage(Uri uri, int width, int height, int requestCode) {
+		// The step before may have ended without leaving an image to crop.
+		if (pendingImageFile.length() == 0) {
+			failAvatarAttempt();
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -453,7 +547,13 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 
-		startActivityForResult(intent, requestCode);
+		// The crop action is not a guaranteed part of the platform, so there may be no screen for it.
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			failAvatarAttempt();
+		}
 
 	}
 
